A worker can report two outcomes for one upload. Calling cancel after the upload has already succeeded or failed still sends "upload cancelled" to the listener. A cancel that races the final callback can deliver both success and failure. A cancel that lands while the upload starts can leave a stale row in the upload table. Each task should report exactly one outcome and leave no row behind.

Today the worker decides its outcome only through the volatile `cancelled` flag. `onSuccess` and `onFailure` return early when it is set, but `cancel` never asks whether an outcome has already been delivered. It unconditionally calls `finish()` and `onUploadFailure(taskId, ERROR_CODE_NEGATIVE_1, "upload cancelled")`. The manager calls `worker.cancel()` from `addUploadTask`. Take a worker whose upload has finished, where `onSuccess` already sent `onUploadSuccess(taskId, url)`. If that worker is cancelled later, the listener now also receives a failure for the same task id. Two cancels in a row give two failure callbacks.

The flag check is also not atomic with the callback. The upload thread can read `cancelled == false` in `onSuccess`. Then the caller's thread sets it and fires the cancel failure. Then the upload thread fires success. `startUpload` has a similar gap. It checks `cancelled` and then writes the table row. If `cancel` runs in between, its `deleteByUniqueKey` happens before `addItem`, so the row is written after the delete. The upload then runs anyway, and its own `onSuccess` or `onFailure` bails out on `cancelled` without deleting anything. The row stays in the table.

I want a single terminal transition. I will add a volatile `finished` field and a synchronized `markFinished()` that flips it once and reports whether this caller won. `cancel`, `onSuccess` and `onFailure` each go through it, and only the winner calls `finish()` and notifies the listener. I keep the lock to that tiny method, so listener callbacks and the table writes run outside it. That way no listener can deadlock against the worker. Using the `cancelled` flag alone with an extra read cannot close the check-then-act window, so it is not enough. `cancel` still sets `cancelled` first, so `onProgress` keeps falling silent on cancel as before.

For the start race, `startUpload` checks `finished` right after `addItem`. If a cancel has already won, its delete may have run before the insert, so the worker deletes its own row and skips `upload()`. If the check sees `false`, any later cancel sets `finished` before calling `finish()`, so its delete follows the insert. In both orders the row is gone. The extra delete in the first order is harmless, since deleting by unique key is presumably a no-op when the row is absent.

Callers will notice one difference: cancelling a worker that has already succeeded, failed or been cancelled does nothing. It sends no failure callback and does not call `removeWorker` again, because the worker was already removed when it finished. A test should cover several cases. After `onSuccess("u")`, `cancel()` must produce no `onUploadFailure`. Two `cancel()` calls must yield exactly one failure. `onFailure` after `cancel` must stay silent. A cancel that sets `finished` before the post-insert check must leave the table without a row for the task and must never call `upload()`.

@@ -14,6 +14,7 @@
     protected final String taskId;
     protected volatile UploadFileEntity entity;
     protected volatile boolean cancelled;
+    private volatile boolean finished;
 
     protected UploadWorker(String taskId) {
         this.taskId = taskId;
@@ -31,6 +32,11 @@
         info.localPath = entity.localFilePath;
         info.cloudPath = entity.ossUploadToken.filePath;
         new UploadInfoTable().addItem(info);
+        if (finished) {
+            // cancelled while the row was being written; its delete may have run before the insert
+            new UploadInfoTable().deleteByUniqueKey(taskId);
+            return;
+        }
         upload();
     }
 
@@ -39,6 +45,9 @@
 
     public void cancel() {
         cancelled = true;
+        if (!markFinished()) {
+            return;
+        }
         finish();
         FileUploadListener listener = entity == null ? null : entity.uploadListener;
         if (listener != null) {
@@ -54,7 +63,7 @@
     }
 
     protected void onSuccess(String remoteUrl) {
-        if (cancelled) {
+        if (cancelled || !markFinished()) {
             return;
         }
         finish();
@@ -65,7 +74,7 @@
     }
 
     protected void onFailure(int errorCode, String msg) {
-        if (cancelled) {
+        if (cancelled || !markFinished()) {
             return;
         }
         finish();
@@ -75,6 +84,15 @@
         }
     }
 
+    /** Returns true only for the first caller, so the listener hears one outcome per task. */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void finish() {
         new UploadInfoTable().deleteByUniqueKey(taskId);
         _XYUploadManager.getInstance().removeWorker(taskId);
